The formatted biking time is meant to sit below the drawer, but its baseline is placed only a descent below the drawer bottom. Its glyphs therefore rise back into the drawer and overdraw the bottom of the biking icon. The value should start at the drawer's bottom edge, fully clear of the icon.

In `drawPreset1` the value text is drawn with its baseline at `mRectPosition.bottom + mBikingValuePaint.descent()`. `drawText` takes a baseline, and glyphs reach up from it by roughly the paint's ascent, which is negative and usually much larger in size than the descent. Adding the descent moves the baseline down only a few pixels, so nearly the whole height of the text lies above the drawer bottom. The icon frame is the drawer inset by the truncated padding, so the text covers the padding strip and then the lower part of the icon. The nearby comment says the value sits "below the drawer area", but that is true only of the baseline, not of the text.

The value uses the `highFontSize` paint, so its ascent is the largest in this drawer, and a padding smaller than that ascent less the descent guarantees the overlap. Take a drawer bottom of 200, a padding of 8 (icon frame bottom 192), and value-paint metrics of ascent -40 and descent 10. Today the baseline is 210, so the glyph tops reach 170 and cover 22 px of the icon. If the baseline is set to the drawer bottom minus the ascent, it lands at 240. The glyph tops then sit at 200, exactly on the drawer edge, and descenders end around 250.

I could leave the formula alone and push the baseline down by the text size or by the padding. Subtracting the ascent is the metric that states "tops of the glyphs at this line" directly. It is also the counterpart of the label, which already uses `ascent()` to place itself above the icon. The label is not touched: its baseline at frame top plus ascent already keeps it above the icon. The horizontal centring with `bikingValueHalfLength` is unchanged too.

The comment above the draw call needs correcting so it states the new baseline rule. Callers see only the value moving down by the size of its ascent less its descent, and `getShape()` still returns the drawer rectangle alone. A test should draw onto a recording canvas and check that the value's baseline equals the drawer bottom minus the value paint's ascent, and so is strictly greater than the bottom of `mRectImageFrame`.

@@ -208,11 +208,14 @@
 
         // The label baseline is the frame top plus ascent, which is negative, so the label sits
         // above the icon: top 100 and ascent -20 give a baseline of 80. The value baseline is the
-        // drawer bottom plus descent, below the drawer area.
+        // drawer bottom minus the value paint's ascent, so the tops of its glyphs line up with the
+        // drawer bottom and the value stays clear of the icon: bottom 200 and ascent -40 give a
+        // baseline of 240.
+        float bikingValueBaseline = mRectPosition.bottom - mBikingValuePaint.ascent();
         canvas.drawText(
                 formattedValue,
                 mRectPosition.centerX() - bikingValueHalfLength,
-                mRectPosition.bottom + mBikingValuePaint.descent(),
+                bikingValueBaseline,
                 mBikingValuePaint);
     }
 
